An answer sheet carries three marking states: self-marking, teacher marking and final scoring. It only exposes them as raw maps, and those maps are null until somebody assigns one. Anyone who wants one entry's state, wants to record a new state, or wants to know how many entries have reached a given state must handle the missing map and do the bookkeeping outside the sheet. The sheet should answer and record these things itself, for all three kinds of marking, including when nothing has been recorded yet. The existing map getters and setters must keep working exactly as they do.

The sheet keeps its marking progress in three fields, `selfCommentMap`, `submitMap` and `scoreMap`, each a map from Integer to Integer. Their comments say what each is for: the self-marking state, the teacher's marking state and the final scoring state. All the class does with them is assign the reference in a constructor, hand it out through a getter and replace it through a setter. So the class stores progress, but it cannot answer a single question about progress.

The awkward part starts with the declarations. None of the three fields has an initial value, so each is null until a setter or a constructor assigns something. The getters return the field as it is, so null goes straight to the caller. Writing one state therefore takes several steps: fetch the map, check it, create one if needed, put the entry, and set the new map back. If that last step is forgotten, the state is lost without any error.

Take a sheet on which `submitMap` has never been assigned, and suppose I want the state under key 7. Today `getSubmitMap()` returns null, and calling `get(7)` on that result throws a NullPointerException. With the new methods, `getSubmitState(7, 0)` returns 0, because the caller has said that 0 stands for nothing recorded. After `recordSubmitState(7, 2)`, the same read returns 2, `countSubmitState(2)` returns 1, and `getSubmitMap()` returns a real map holding that one entry.

Counting is the second need. Suppose `scoreMap` holds 7 with state 2, 8 with state 1 and 9 with state 2. Today a caller who wants to know how many entries are at state 2 has to walk the values itself. `countScoreState(2)` gives 2, `countScoreState(1)` gives 1, and a state nobody has reached gives 0. An unassigned map also gives 0, which is the honest count for a sheet where that marking has not begun.

I want the same three operations for every kind of marking: read one state, record one state, count a state. The public methods carry the name of the marking they concern, so a call site says which progress it means. The work itself sits in three private static helpers that take the map as an argument. That keeps the rule for a missing map in one place per operation, and the three kinds of marking cannot drift apart.

The simplest alternative is to initialise the three fields with empty maps. I decide against it because it changes what `getSubmitMap()` and the other two getters return on an untouched sheet. `ShortAnswerSheetBeanDao` reads `getSelfCommentMap()` and `getScoreMap()` while it binds a row, so an empty map in place of null probably changes what gets stored for sheets nobody has marked. Code elsewhere may also take null to mean not started. Leaving the fields alone avoids both risks, and a map comes into being only when the first state is recorded.

Another option is a single public method that takes some selector for the kind of marking. That would need a new type or a set of integer constants, and the states are already plain integers, so a call would become a row of numbers that are easy to swap. Separate methods are longer, but they sit next to the getter and setter they belong to and follow the way this class already spells things out property by property.

Recording changes the existing map in place and does not copy it first. The getters hand out the live map, so a caller may already hold it and put entries into it directly. If recording swapped in a copy, that caller would be writing to a map the sheet no longer uses, and its later entries would vanish. In place, both routes keep feeding the same map. The price is that a caller who passes an unmodifiable map to a setter and then records a state gets an UnsupportedOperationException, which is what putting into that map directly gives today.

The read takes a default and does not return a nullable Integer. The class documents what each map is about, but it does not define what the numbers mean, so I should not decide that 0 or any other number means unmarked. The caller knows that. A nullable return would also bring back the trap I am removing, since assigning it to an int throws when there is no entry. An entry whose value is null is treated like a missing one, and the default comes back for it as well.

For the same reason I name the first parameter `key` and nothing more specific. The keys are probably student ids, but nothing in these declarations settles it, and a wrong parameter name would mislead more than a neutral one. Whoever adopts the methods should confirm that against the code that fills the maps. The behaviour does not depend on the answer, because the methods only use the key for lookup.

The count compares values with care. The map holds boxed Integers, and comparing two boxed values with `==` compares references, which typically goes wrong for numbers above 127. Here the state to look for is a primitive int, so the boxed value is unboxed and the comparison is numeric. A null value is skipped before that happens, so it neither counts nor throws.

Recording touches only the object in memory. It does not save the sheet, and the comments on the recording methods say so, because a method called record could easily be taken to mean more. That matches the map setters, which only assign a field. The stored form should stay as it is, since what reaches the database is still a map of the same type read through the same getters. The only new class needed is `HashMap`, for the first recorded state.

None of the existing getters or setters changes its signature or its body, so present callers get what they get today, null included. The new methods do not reuse any existing accessor name, and all of them take at least one argument, so bean-style tooling that looks for no-argument getters or single-argument setters has no reason to take them for properties. I also put a short comment above the fields saying that they may be null before the first record, because that is the fact a reader most needs and nothing there says it now.

A test should pin down the untouched sheet first: reads return the given default, counts return 0, and the three getters still return null after those reads, so that asking never creates a map. It should then record a state, overwrite it under the same key, and check that the old state's count falls to 0 while the new one is 1. A further case should set a map, record through the sheet, and see the entry in that same instance. The last should record on one kind of marking and check that the other two stay untouched, since three near-identical groups of methods are an easy place to point at the wrong field.

@@ -3,6 +3,7 @@
 import com.xh.greendao.DaoSession;
 import com.xh.greendao.ShortAnswerSheetBeanDao;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,8 @@
     private List<Integer> remarkDefaultRankList;
     private List<Integer> remarkLikeRankList;
 
+    // 以下三个 Map 在第一次记录状态之前可能为 null，
+    // 读取、记录和统计单个状态请使用对应的 get/record/count 方法
     private Map<Integer,Integer> selfCommentMap; // 自己批阅状态
     private Map<Integer,Integer> submitMap; // 教师批阅状态
     private Map<Integer,Integer> scoreMap; // 终评状态
@@ -482,6 +485,39 @@
         tempAnswers = null;
     }
 
+    /**
+     * 读取 key 对应的状态，map 为 null 或没有记录时返回 defaultState
+     */
+    private static int stateOf(Map<Integer, Integer> map, int key, int defaultState) {
+        Integer state = map == null ? null : map.get(key);
+        return state == null ? defaultState : state;
+    }
+
+    /**
+     * 记录 key 对应的状态，map 为 null 时新建，返回实际写入的 map
+     */
+    private static Map<Integer, Integer> recordState(Map<Integer, Integer> map, int key, int state) {
+        Map<Integer, Integer> target = map == null ? new HashMap<Integer, Integer>() : map;
+        target.put(key, state);
+        return target;
+    }
+
+    /**
+     * 统计处于指定状态的记录数量，map 为 null 时返回 0
+     */
+    private static int countState(Map<Integer, Integer> map, int state) {
+        if (map == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer value : map.values()) {
+            if (value != null && value == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Map<Integer, Integer> getSelfCommentMap() {
         return this.selfCommentMap;
     }
@@ -492,6 +528,28 @@
     }
 
 
+    /**
+     * 读取自己批阅状态，没有记录时返回 defaultState
+     */
+    public int getSelfCommentState(int key, int defaultState) {
+        return stateOf(selfCommentMap, key, defaultState);
+    }
+
+    /**
+     * 记录自己批阅状态，只修改内存中的数据，不会自动保存
+     */
+    public void recordSelfCommentState(int key, int state) {
+        selfCommentMap = recordState(selfCommentMap, key, state);
+    }
+
+    /**
+     * 统计处于指定自己批阅状态的记录数量
+     */
+    public int countSelfCommentState(int state) {
+        return countState(selfCommentMap, state);
+    }
+
+
     public Map<Integer, Integer> getSubmitMap() {
         return this.submitMap;
     }
@@ -502,6 +560,28 @@
     }
 
 
+    /**
+     * 读取教师批阅状态，没有记录时返回 defaultState
+     */
+    public int getSubmitState(int key, int defaultState) {
+        return stateOf(submitMap, key, defaultState);
+    }
+
+    /**
+     * 记录教师批阅状态，只修改内存中的数据，不会自动保存
+     */
+    public void recordSubmitState(int key, int state) {
+        submitMap = recordState(submitMap, key, state);
+    }
+
+    /**
+     * 统计处于指定教师批阅状态的记录数量
+     */
+    public int countSubmitState(int state) {
+        return countState(submitMap, state);
+    }
+
+
     public Map<Integer, Integer> getScoreMap() {
         return this.scoreMap;
     }
@@ -510,4 +590,25 @@
     public void setScoreMap(Map<Integer, Integer> scoreMap) {
         this.scoreMap = scoreMap;
     }
+
+    /**
+     * 读取终评状态，没有记录时返回 defaultState
+     */
+    public int getScoreState(int key, int defaultState) {
+        return stateOf(scoreMap, key, defaultState);
+    }
+
+    /**
+     * 记录终评状态，只修改内存中的数据，不会自动保存
+     */
+    public void recordScoreState(int key, int state) {
+        scoreMap = recordState(scoreMap, key, state);
+    }
+
+    /**
+     * 统计处于指定终评状态的记录数量
+     */
+    public int countScoreState(int state) {
+        return countState(scoreMap, state);
+    }
 }
